When one of the app-walking tests times out, the failure says only "still waiting, on" followed by the screen dump. It does not say what the test was waiting for: a screen, a view or a toast. A test that waits several times in a row, such as the start through the guide and the agreement, therefore leaves the reader guessing which step stalled. Timed-out waits should name what they awaited: the screen class, the view key or the toast text. Waiting for a view should also be a one-line step for subclasses. Existing waits and their messages keep working as they do today.

Today every wait in the base class goes through one method, await(BooleanSupplier). It asks the driver to run the app until the condition holds, with a limit of 15000 ms. If the limit passes, it throws an AssertionError whose text is "still waiting, on\n" plus driver.describe(). The condition is a lambda, so the error cannot say what it was checking. awaitScreen(screen) and awaitToast(text) both wrap await, and their failures look the same as a bare wait. startToMain waits twice, once for the GuideActivity and once for the bt_confirm view. If either wait times out, the message does not tell which one it was.

The cause is that the description of the wait is lost where the lambda is built. The helpers that know what they wait for, the screen class or the toast text, have no way to pass that into the message. Subclasses probably write their own waits for views the same way. We know FreeSteps waits for tv_total_point and tv_goods_name with a raw driver.find(...) != null lambda, and startToMain does the same for bt_confirm.

I want an overload of await that also takes a short description of the awaited thing. The existing one-argument await delegates to it with null, and the error text is built as "still waiting" + (what == null ? "" : " for " + what) + ", on\n" + describe. A null description gives exactly today's text, so every subclass lambda wait keeps its message. awaitScreen passes "screen " + screen.getSimpleName(), and awaitToast passes the expected text in quotes. A new awaitView(key) waits until driver.find(key) is non-null and describes itself as "view " + key. startToMain uses it for bt_confirm and gives its guide wait the description "the guide screen".

Take awaitScreen(AddAddressActivity.class) when that screen never comes. Today the error begins "still waiting, on". With the change it begins "still waiting for screen AddAddressActivity, on", followed by the same dump. A wait written as await(() -> routerWarnings.toString().contains(...)) still fails with "still waiting, on", because the null description adds nothing.

I could have made the description a Supplier evaluated only on failure. awaitToast could then report the newest toast's text at the moment of failure. That is tempting, but it makes the common call await("...", cond) clumsier for subclasses, who would write two lambdas. A plain String is enough to say what was awaited, and the screen dump already shows where the app is. I also considered teaching tap to wait for its view. That would change tap from failing at once to waiting up to fifteen seconds for a missing view. Tests that expect a quick failure, or that tap right after settling, would behave differently. A separate awaitView keeps tap as it is.

For awaitView I keep the condition as find(key) != null, the same test startToMain uses today, rather than also requiring isShown(). Requiring visibility would tighten the startup wait for bt_confirm and could make a passing start fail. The conditions and the 15000 ms limit stay exactly as they are, so only the message changes. For the guide I keep instanceof GuideActivity rather than switching to awaitScreen. awaitScreen compares classes exactly and would reject a subclass, which the current check accepts.

On edge cases: the two await overloads differ in arity, so every existing await(() -> ...) call still resolves to the one-argument form without ambiguity. The description is built before the wait, so it costs one string concatenation per call even when the wait succeeds, which is negligible. awaitToast's description holds the expected text verbatim, including the Chinese texts the tests compare against, and the message carries it unchanged.

A test of this behaviour should pin three things. A wait that cannot succeed, say awaitView on a key no screen has, should fail with a message beginning "still waiting for view " followed by the key. A bare await should still fail with a message beginning "still waiting, on". awaitScreen should name the simple class name of the awaited screen. The passing flows, the start, login and toasts, need no new checks, because their conditions are untouched.

@@ -99,9 +99,9 @@
     /** From the launcher through the first-start guide and the agreement to the main screen. */
     protected MainActivity startToMain() {
         driver.launch();
-        await(() -> current() instanceof GuideActivity);
+        await("the guide screen", () -> current() instanceof GuideActivity);
         tap("btn_guide_enter");
-        await(() -> driver.find("bt_confirm") != null);
+        awaitView("bt_confirm");
         tap("bt_confirm");
         return (MainActivity) driver.current();
     }
@@ -121,9 +121,24 @@
 
     /** Lets the app run until the condition holds; fails after 15 s (slow machines included). */
     protected void await(java.util.function.BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a failure also says what was awaited (a screen, a view, a toast),
+     * so a run that times out tells at which step of the job it stopped. A null what gives the
+     * plain message of await(condition).
+     */
+    protected void await(String what, java.util.function.BooleanSupplier condition) {
         if (!driver.until(condition, 15000)) {
-            throw new AssertionError("still waiting, on\n" + driver.describe());
+            String waitingFor = what == null ? "" : " for " + what;
+            throw new AssertionError("still waiting" + waitingFor + ", on\n" + driver.describe());
         }
+    }
+
+    /** Waits until the view with this id name or text is on screen. */
+    protected void awaitView(String key) {
+        await("view " + key, () -> driver.find(key) != null);
     }
 
     /** Closes the popups the main screen queues after start (e.g. the new-customer offer). */
@@ -147,7 +162,8 @@
 
     /** Waits until the app shows this screen. */
     protected void awaitScreen(Class<?> screen) {
-        await(() -> current() != null && current().getClass() == screen);
+        await("screen " + screen.getSimpleName(),
+                () -> current() != null && current().getClass() == screen);
     }
 
     protected void assertScreen(Class<?> screen) {
@@ -181,7 +197,7 @@
     }
 
     protected void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Taps a pager's tab and lets the pager move to its page. */
